Callers of the Spanish video catalogue always get all 25 entries mixed across the "docu", "live" and "videos5" categories, and have to pick out the ones they want themselves. It should be possible to ask for just one category's videos, in their usual order.

getVideosES builds the whole Spanish catalogue in fixed category blocks: 11 "docu" entries, then 13 "live" entries, then a single "videos5" entry. It returns all 25 together. The type argument it receives does not pick anything out, so a screen that shows only live sessions still gets the documentaries and has to filter them. VideoYoutube merges the list with addAll, and that call has to keep receiving exactly what it receives today. So the two-argument method stays as it is.

I want a three-argument overload of getVideosES that also takes a category and returns a fresh list with only that block. Filtering on a field of Video would depend on accessors defined elsewhere. The block layout, though, is fixed by this class itself, so I can slice the full list by position. To keep those positions from being magic numbers, I am giving the block sizes names as private constants, DOCU_COUNT = 11 and LIVE_COUNT = 13. Their comment states that they must follow the entries whenever a video is added or removed. "videos5" runs from the end of the live block to the end of the list, so it does not need its own constant. The slice is copied into a new ArrayList rather than returned as a subList view. That keeps the promise that each call hands back a list the caller may modify freely.

For an unknown category, or null, the overload returns an empty list rather than throwing or falling back to everything. Asking for a category with no Spanish entries should plainly yield nothing. The overload still builds the full list first. A missing title string therefore fails it exactly as it fails the two-argument method, and the note above the overload says so. The call in VideoYoutube passes two arguments, so overload resolution is unaffected.

For example, a "live" request today has no dedicated path and the caller receives 25 entries. With the overload it gets positions 11 up to but not including 24, which is 13 entries. "videos5" gives positions 24 to 25, a single entry, and "news" gives an empty list. A test should check those three sizes and that the sizes of all three categories add up to the full list's size.

@@ -16,6 +16,11 @@
  * the device's current locale.
  */
 public class VideoYoutubeSpanish {
+
+	// Sizes of the category blocks built by getVideosES, in insertion order. Keep them in step
+	// with the entries whenever a video is added to or removed from a block.
+	private static final int DOCU_COUNT = 11;
+	private static final int LIVE_COUNT = 13;
 
 	// Builds the Spanish video list, adding each video's id and its localized title
 	// looked up from the app's string resources.
@@ -104,4 +109,27 @@
 		// 23 and 24.
 		return videos;
 	}
+
+	// Returns only the entries of one category ("docu", "live" or "videos5"), in the order
+	// getVideosES gives them; any other category yields an empty list. The full list is still
+	// built first, so a missing title string fails this method just as it fails getVideosES.
+	public static ArrayList<Video> getVideosES(String type,
+			Activity context, String category) {
+		ArrayList<Video> videos = getVideosES(type, context);
+		int from;
+		int to;
+		if ("docu".equals(category)) {
+			from = 0;
+			to = DOCU_COUNT;
+		} else if ("live".equals(category)) {
+			from = DOCU_COUNT;
+			to = DOCU_COUNT + LIVE_COUNT;
+		} else if ("videos5".equals(category)) {
+			from = DOCU_COUNT + LIVE_COUNT;
+			to = videos.size();
+		} else {
+			return new ArrayList<Video>();
+		}
+		return new ArrayList<Video>(videos.subList(from, to));
+	}
 }
